Account rows can show misleading text when the number or alias is not in the expected shape. An empty or blank number still produces a lone asterisk as its mask, and spaces in the number take up some of the four visible places. The investment period is cut from any alias, so "Ahorro" gives "Ahorr" and "12 Meses" gives "1".

The mask should show the last four non-space characters, or be empty when there are none. The period should be the whole number that opens the alias, alone or followed only by letters, and otherwise be empty. Well-formed values and the raw fields must stay as they are.

Besides the formatted availableBalance, two values in this model are derived rather than copied: accountNumberMask in toUiModel and period in toGSMNInvestmentAccountsModel. Both expressions handle null with a safe call and an empty-string fallback, but they treat every non-null string as well formed. The fields are filled from JSON, so an empty, padded or unexpected string is as possible as a null. In those cases the present code builds text that looks like real data but is not.

The mask is an asterisk followed by number.takeLast(4). For an empty number, takeLast(4) returns an empty string, so the result is "*", which suggests a hidden number where there is none. For "0012345678  ", with two trailing spaces, the last four characters are "78" and the two spaces, so only two useful digits remain. A number grouped as "0012 3456 78" has a similar problem, because its last four characters are "6 78".

The period is the first space-separated part of the alias without its last character. That is right only when this part is a number plus exactly one unit letter, as in "12M Plazo". With "Ahorro" the expression returns "Ahorr", which is not a period at all. The case "12 Meses" is worse: the first part is "12", dropLast(1) removes a digit, and the result is "1". That is a believable but wrong term on an investment row, so it matters more than an obviously broken string.

For the mask, I want to drop whitespace before taking the last four characters, and to return an empty string when nothing is left. Trimming the ends alone would fix the padded number but not the grouped one. Filtering covers both with one rule. The number "0012345678  " then gives "*5678", "0012 3456 78" also gives "*5678", and an empty or blank number gives an empty mask. A short number such as "12" still gives "*12", which the KDoc already promises.

For the period, I want to look at what the first word contains instead of assuming its length. The alias is trimmed, the first word is taken up to any whitespace, and its leading digits are separated from the rest. If the rest consists only of letters, or is empty, the digits are the period. Otherwise the alias does not open with a term, and the period is empty. So "12M Plazo" still gives "12", "12 Meses" gives "12" instead of "1", and "Ahorro" gives an empty string because it has no leading digits.

A smaller fix would be to keep dropLast(1) and apply it only when the first character is a digit. That would remove "Ahorr", but it would still turn "12 Meses" into "1" and "12MESES" into "12MESE". Taking every leading digit without checking the remainder goes too far the other way, since "12/24 Plan" would be reported as a term of 12. Requiring letters after the digits excludes that alias and still accepts units longer than one letter. It also means that a fractional term such as "1.5A" now yields an empty period, where today it yields "1.5". I accept that because the documented shape is a whole number with a unit.

Leading spaces need attention as well. Today " 12M Plazo" splits into an empty first part, so its period is empty even though the term is present. Trimming first makes it "12". I also accept only the characters 0 to 9 as digits, because isDigit matches digits from other scripts, and whatever reads the period probably expects plain ones.

An empty string is the right result for an unusable value because both expressions already return it for null, and the period already returns it for an empty alias. The screens that consume these models therefore probably cope with it, although it is worth checking how an investment row looks without a period. I leave accountComplete, accountNumber and aka as raw copies. They may be used to identify the account in later requests, so cleaning them would be a different and riskier change.

The constructor and the mapper signatures stay the same, which matters because BAMNCardClientModel and BAMNBalanceClientModel both hold lists of this class. The new logic fits in two private functions that read the model's own fields, so no new import is needed and Gson's field binding is unaffected. The comments do need to change: the KDoc of the investment mapper explains the empty-alias result through the behaviour of split, which will no longer be used. The file header should also say that derived values can be empty for a non-null source.

Tests should pin the well-formed cases first: "0012345678" gives "*5678", "12" gives "*12", and "12M Plazo" gives "12". They should then cover an empty number, a blank one, one with trailing spaces and one with inner spaces. For the alias, they should cover "12 Meses", "12MESES", " 12M Plazo", "Ahorro", "12/24 Plan", an empty string and null. One more assertion should confirm that accountNumber keeps its spaces when the mask drops them, so that nobody later extends the cleaning to the raw value by accident.

@@ -2,7 +2,9 @@
  * Holds one card or account record whose JSON keys are bound by Gson, and maps it into three UI
  * shapes: an add-account result, an investment dashboard row and a home dashboard row. Every
  * mapper reads the same nullable fields and turns null into an empty string, so the UI models
- * never receive null.
+ * never receive null. The number mask and the investment period are derived rather than copied, so
+ * they are also empty when the number or the alias is present but holds nothing to derive them
+ * from. All other values are passed on as received.
  */
 package com.dradatro.basamymoneys.basaui.basahome.domian.model
 
@@ -43,13 +45,15 @@
 ) : BAMNDecryptUtils() {
 
     /**
-     * The mask keeps the last four characters, e.g. "0012345678" gives "*5678", while a shorter
-     * number such as "12" gives "*12".
+     * The mask keeps the last four characters that are not whitespace, e.g. "0012345678" and
+     * "0012 3456 78" both give "*5678", while a shorter number such as "12" gives "*12". An empty
+     * or blank number gives an empty mask, not a lone asterisk. accountComplete and accountNumber
+     * keep the number exactly as received.
      */
     fun toUiModel(): FoundAccount =
         FoundAccount(
             accountName       = aka ?: "",
-            accountNumberMask = number?.let { "*" + it.takeLast(4) } ?: "",
+            accountNumberMask = maskedNumber(),
             statusAccount     = statusCode ?: "",
             accountComplete   = number ?: "",
             accountNumber     = number ?: "",
@@ -57,14 +61,14 @@
         )
 
     /**
-     * An alias "12M Plazo" yields period "12", and an empty alias yields "" because split always
-     * returns at least one element. Only availableBalance is formatted; balanceAvailable and
-     * totalBalance stay raw.
+     * An alias "12M Plazo" or "12 Meses" yields period "12". An alias that does not open with a
+     * term, such as "Ahorro", yields an empty period, and so does an empty alias. Only
+     * availableBalance is formatted; balanceAvailable and totalBalance stay raw.
      */
     fun toGSMNInvestmentAccountsModel(): GSMNInvestmentAccountsModel =
         GSMNInvestmentAccountsModel(
             // The period is taken from the first part of the alias
-            period           = aka?.split(" ")?.get(0)?.dropLast(1) ?: "",
+            period           = periodFromAlias(),
             availableBalance = balanceAvailable?.toBalanceFormatFromAlnova()?.asDecimalMoney() ?: "",
             accountNumber    = number ?: "",
             aka              = aka ?: "",
@@ -92,4 +96,27 @@
             balanceAvailable ?: "",
             clabe ?: "",
         )
+
+    /**
+     * Whitespace is dropped before the last four characters are taken, so padding or grouping
+     * spaces never use up one of the visible places.
+     */
+    private fun maskedNumber(): String {
+        val compactNumber = number?.filterNot { it.isWhitespace() } ?: ""
+        return if (compactNumber.isEmpty()) "" else "*" + compactNumber.takeLast(4)
+    }
+
+    /**
+     * The first word of the alias counts as a term when it is a whole number, alone or followed
+     * only by the letters of its unit:
+     * - "12M", "12MESES" and "12" give "12"
+     * - "Ahorro", "M12" and "12/24" give ""
+     */
+    private fun periodFromAlias(): String {
+        val firstWord = aka?.trim()?.takeWhile { !it.isWhitespace() } ?: ""
+        val digits = firstWord.takeWhile { it in '0'..'9' }
+        val unit = firstWord.drop(digits.length)
+        // Anything other than letters after the digits means the word is not a term
+        return if (unit.all { it.isLetter() }) digits else ""
+    }
 }
